The vehicle list shows three separate rating bars (safety, utilization, fuel), but there is no way to ask for a single at-a-glance indicator for the vehicle as a whole. Today, passing any key other than "fuel", "util" or "safety" just returns grey. We want the key "overall" to produce one combined colour that reflects the vehicle's weakest rating. A Poor anywhere should show red. Otherwise, any unrecognised rating should show grey rather than suggest the vehicle is fine. The existing three keys must behave exactly as they do now.

Right now setBackgroundColor picks one of three fields by an exact, case-sensitive key: "fuel", "util" or "safety". It then compares that field's text case-insensitively against "Good", "Fair" and "Poor", returning orange, blue or red, or grey for anything else. A key that matches none of the three falls into the last else and gets grey. So a screen that wants one summary indicator for a vehicle has no key to ask for. It would have to call the method three times and do its own colour arithmetic on Drawables, which it cannot really do. The combining belongs where the rating-to-colour knowledge already lives.

The new key is "overall". It should express the worst of the three ratings, with one decision to make: what an unrecognised value means in the combination. I want Poor to win over everything, because a red flag in one area must not be hidden by missing data in another. After that, an unknown value should beat Fair and Good. If one field is blank or says something like "n/a", claiming blue or orange for the vehicle would overstate what we know. That gives the order Poor, then unknown, then Fair, then Good. With that order the combination is just the minimum of three ranks.

So I introduce private rank constants: RANK_POOR = 0, RANK_UNKNOWN = 1, RANK_FAIR = 2 and RANK_GOOD = 3. A static ratingRank turns one rating string into its rank. It uses the same equalsIgnoreCase checks in the same Good, Fair, Poor order as the existing branches, so "fair", "FAIR" and "Fair" all rank as Fair. A static drawableForRank maps a rank back to the orange, blue, red or grey drawable through ContextCompat.getDrawable, exactly as the rest of the method already does. The "overall" branch takes Math.min over the three ranks and hands the result to drawableForRank.

I considered folding the three existing per-field chains into ratingRank and drawableForRank as well, since they would collapse to one line each. I am deliberately not doing that here. Those branches are what the adapter's three bars rely on, and leaving them untouched makes it obvious that "fuel", "util" and "safety" cannot change. The helpers use the same comparisons, so a later cleanup can route the old branches through them with no behavioural difference.

The new branch sits before the final else, so the unknown-key fallback and its comment stay true. Anything other than the four keys still gets grey. Key matching stays case-sensitive, like the other keys: "Overall" still falls through to grey. The one caller-visible difference is that "overall" itself used to hit the unknown-key branch and return grey. Now it returns the combined colour.

Null handling follows the existing behaviour. A null key still throws from rating.equals before anything else. For "overall", ratingRank calls equalsIgnoreCase on each value, so a null in any of the three fields throws NullPointerException. The fields are read in the order safety, utilization, fuel, so the first null in that order is where it throws. The per-field keys still only read their own field. The javadoc currently says a null value "in the chosen field" throws, which becomes incomplete for "overall", so I reword it to say that "overall" reads all three fields. The class header comment also needs a sentence about the new key and its ordering, or it will describe only the per-field behaviour.

Examples under the current code: with safety "Good", util "fair" and fuel "Poor", the key "util" gives rating_indicator_blue, and the key "overall" gives rating_indicator_grey via the unknown-key branch. Under the new code, "util" still gives blue. "overall" ranks the three as 3, 2 and 0, takes the minimum 0, and returns rating_indicator_red.

A second example: safety "Good", util "Fair", fuel "n/a". Today "overall" is grey for the wrong reason. With the change the ranks are 3, 2 and 1, the minimum is RANK_UNKNOWN, and the result is grey because the data is incomplete. If all three are "good", "GOOD" and "Good", the minimum is RANK_GOOD and the result is rating_indicator_orange. "Fair", "Good", "Good" gives blue.

The method still reads from the vehicleDataModel argument rather than from this. The new branch does the same, so a caller that passes its own row model, as the adapter does with vehiclePos, gets consistent results across all four keys. ratingRank and drawableForRank are static and private because they depend only on their arguments. Keeping them private avoids widening the class's public surface while the rank scheme is still an internal detail.

Nothing else in the file has to change. The field comment saying other values are drawn grey remains accurate for the per-field keys. The adapter keeps working as before, and a layout that wants a summary bar can simply call setBackgroundColor with "overall".

Tests should pin down a few things. First, each of the three existing keys returns the same drawable as before for "Good", "Fair", "Poor", mixed-case input and an unrecognised value. Second, "overall" returns red whenever any field is Poor, even if another is unrecognised. It returns grey when no field is Poor but one is unrecognised, blue when the worst is Fair, and orange only when all three are Good. Third, "Overall" with a capital O still gives grey. Finally, "overall" with a null fuelConsumption throws NullPointerException while "safety" on the same model does not.

@@ -2,7 +2,10 @@
  * Holds one vehicle's id, plate and three rating strings, and maps a chosen rating to the drawable
  * used as its indicator background. setBackgroundColor first picks the field by key and then the
  * colour by that field's text, compared case-insensitively. Good gives orange, Fair gives blue,
- * Poor gives red, and any other text gives grey.
+ * Poor gives red, and any other text gives grey. The key "overall" combines all three fields into
+ * one indicator showing the worst of them, ordered Poor, then unrecognised, then Fair, then Good:
+ * any Poor gives red, otherwise any unrecognised text gives grey, otherwise any Fair gives blue,
+ * and only three Good ratings give orange.
  */
 package com.torbelia.trackvisionidn.Navigation.Vehicle;
 
@@ -24,6 +27,12 @@
     public String carUtilization;
     public String fuelConsumption;
 
+    // Ranks used to combine ratings; a lower rank is a worse result.
+    private static final int RANK_POOR = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_FAIR = 2;
+    private static final int RANK_GOOD = 3;
+
     public VehicleDataModel(String vehId, String vehPlate, String safetyLvl, String carUtil, String fuelCons)
     {
         vehicleId = vehId;
@@ -36,8 +45,10 @@
     /**
      * Reads the rating from the model passed in, not from this instance. The key is matched
      * case-sensitively, so "Fuel" falls to the final grey branch. A null key, or a null value in
-     * the chosen field, throws NullPointerException before any colour is chosen. Example: key
-     * "util" with carUtilization "fair" returns rating_indicator_blue.
+     * the chosen field, throws NullPointerException before any colour is chosen; the key "overall"
+     * reads all three fields, so a null in any of them throws. Example: key "util" with
+     * carUtilization "fair" returns rating_indicator_blue, and key "overall" with fuelConsumption
+     * "Poor" returns rating_indicator_red whatever the other two fields hold.
      */
     public Drawable setBackgroundColor(Context context, VehicleDataModel vehicleDataModel, String rating)
     {
@@ -98,6 +109,12 @@
                return ContextCompat.getDrawable(context,R.drawable.rating_indicator_grey);
            }
         }
+        else if (rating.equals("overall"))
+        {
+            int worstRank = Math.min(ratingRank(vehicleDataModel.safetyLevel),
+                    Math.min(ratingRank(vehicleDataModel.carUtilization), ratingRank(vehicleDataModel.fuelConsumption)));
+            return drawableForRank(context, worstRank);
+        }
         else
         {
             // An unknown key gets grey, the same as an unrecognised rating value.
@@ -106,4 +123,44 @@
 
     }
 
+    private static int ratingRank(String value)
+    {
+        if (value.equalsIgnoreCase("Good"))
+        {
+            return RANK_GOOD;
+        }
+        else if (value.equalsIgnoreCase("Fair"))
+        {
+            return RANK_FAIR;
+        }
+        else if (value.equalsIgnoreCase("Poor"))
+        {
+            return RANK_POOR;
+        }
+        else
+        {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    private static Drawable drawableForRank(Context context, int rank)
+    {
+        if (rank == RANK_GOOD)
+        {
+            return ContextCompat.getDrawable(context,R.drawable.rating_indicator_orange);
+        }
+        else if (rank == RANK_FAIR)
+        {
+            return ContextCompat.getDrawable(context,R.drawable.rating_indicator_blue);
+        }
+        else if (rank == RANK_POOR)
+        {
+            return ContextCompat.getDrawable(context,R.drawable.rating_indicator_red);
+        }
+        else
+        {
+            return ContextCompat.getDrawable(context,R.drawable.rating_indicator_grey);
+        }
+    }
+
 }
